Three getters here (the video controller, the app event listener and the ad listener) each carry their own copy of the logic that turns a returned binder into an object. It decides between null, an in-process implementation and a cross-process proxy. Any getter added later would need a fourth copy, and the copies could drift apart. The proxy should resolve returned binders in one shared place, without changing any result.

Each of getVideoController, getAppEventListener and getAdListener reads a strong binder from the reply and follows the same three steps. A null binder yields null. Otherwise queryLocalInterface is asked for the interface's descriptor, and if that returns something of the expected type it is cast and used directly. If not, the binder is wrapped in the matching proxy class. Only three things differ between the copies: the descriptor string, the expected type and the proxy constructor. Because the logic is spelled out three times, each with its own instanceof check and cast, a later getter could easily pair a descriptor with the wrong type or leave out the null check.

I want one private static helper that takes the binder, the descriptor, the expected Class and a small factory that builds the proxy. The factory is a private nested interface with one method taking an IBinder, so the call sites can pass a constructor reference such as VideoControllerProxy::new. Those constructors are already called with a single IBinder in these getters, so they accept that shape. I am not using java.util.function.Function, because on Android it depends on the API level and needs no new import otherwise. The module probably compiles at a Java 8 language level, which the constructor references require. Class.isInstance and Class.cast do the same job as the typed instanceof and cast they replace.

The edge cases must come out exactly as before. A null binder returns null before queryLocalInterface is called, just like the old if branch. When queryLocalInterface returns null, which is the normal case for a remote binder, type.isInstance(null) is false, just as instanceof was false, so the factory builds a proxy. When it returns an object of some unrelated type, the proxy is still built. Every reply is still recycled after the binder is read and before the method returns. The comments in the two later getters point back to getVideoController for the resolution rules, so they have to name the helper instead, and the explanation moves onto the helper.

Here is one example. If getAppEventListener receives a remote binder whose queryLocalInterface returns null, it returns a new AppEventListenerProxy both today and with the helper. If the binder is an in-process AppEventListener registered under the IAppEventListener descriptor, both paths return that same object unwrapped. A null binder from transaction 32 gives null in both cases. ClientApiProxy keeps its own inline resolution for AdManager. That is left alone here because the task is limited to this class.

A test should feed each of the three getters a reply holding a null binder, a local implementation and a foreign binder. It should check that the results are null, the same instance, and an instance of the right proxy class. It should also check that the transaction codes stay 26, 32 and 33.

@@ -210,22 +210,31 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel reply = transactForReply(26, obtainData());
-        // A null binder gives a null result. If this process holds an IVideoController
-        // implementation registered under that descriptor, queryLocalInterface returns it and it
-        // is used directly; any other binder is wrapped in a VideoControllerProxy so calls cross
-        // the process boundary.
-        IBinder binder = reply.readStrongBinder();
-        VideoController result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            result = queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(binder);
-        }
+        // resolveBinder turns the binder into null, an in-process IVideoController or a
+        // VideoControllerProxy.
+        VideoController result = resolveBinder(reply.readStrongBinder(),
+                "com.google.android.gms.ads.internal.client.IVideoController", VideoController.class,
+                VideoControllerProxy::new);
         // The reply is recycled only after the binder is read; the IBinder object stays valid on
         // its own once the Parcel is recycled.
         reply.recycle();
         return result;
+    }
+
+    // Builds the cross-process wrapper for a binder that has no in-process implementation.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    // A null binder gives a null result. If this process holds an implementation registered
+    // under descriptor and assignable to type, queryLocalInterface returns it and it is used
+    // directly; any other binder is wrapped by factory so calls cross the process boundary.
+    private static <T> T resolveBinder(IBinder binder, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(queryLocalInterface) ? type.cast(queryLocalInterface) : factory.create(binder);
     }
 
     @Override
@@ -254,16 +263,11 @@
     @Override
     public final AppEventListener getAppEventListener() throws RemoteException {
         Parcel reply = transactForReply(32, obtainData());
-        // Same null, in-process and proxy resolution as getVideoController, here for the
-        // IAppEventListener descriptor and AppEventListenerProxy.
-        IBinder binder = reply.readStrongBinder();
-        AppEventListener result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            result = queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(binder);
-        }
+        // Same resolveBinder resolution as getVideoController, here for the IAppEventListener
+        // descriptor and AppEventListenerProxy.
+        AppEventListener result = resolveBinder(reply.readStrongBinder(),
+                "com.google.android.gms.ads.internal.client.IAppEventListener", AppEventListener.class,
+                AppEventListenerProxy::new);
         reply.recycle();
         return result;
     }
@@ -271,16 +275,11 @@
     @Override
     public final AdListener2 getAdListener() throws RemoteException {
         Parcel reply = transactForReply(33, obtainData());
-        // The same three-way resolution again, with the IAdListener descriptor and
+        // The same resolveBinder resolution again, with the IAdListener descriptor and
         // AdListener2Proxy as the fallback wrapper.
-        IBinder binder = reply.readStrongBinder();
-        AdListener2 result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            result = queryLocalInterface instanceof AdListener2 ? (AdListener2) queryLocalInterface : new AdListener2Proxy(binder);
-        }
+        AdListener2 result = resolveBinder(reply.readStrongBinder(),
+                "com.google.android.gms.ads.internal.client.IAdListener", AdListener2.class,
+                AdListener2Proxy::new);
         reply.recycle();
         return result;
     }
